List screens have to run their own paging on top of the base activity: set the refresh mode, advance the page counter, decide when the list is over. When a load-more ends without a list, the footer closes but the counter stays advanced, so the next pull can skip a page. Nothing tells the footer that the last page has been reached either.

Let a screen hand its paging over by calling `setupPaging` and `reloadFirstPage`. Failed pages should be asked for again, short pages should end the list, and reloads should not overlap a running page. Screens that do not opt in must behave as today.

The base activity holds `refreshType` and `mCommonPage`, and its two `refreshComplete` overloads are where a request ends. Nothing in those overloads starts a page. They only react to values that a screen has set beforehand, so each list screen probably carries its own small copy of the same listener, the same mode assignment and the same page arithmetic.

The weak spot is the overload without arguments. With `refreshType` at load-more it calls `finishLoadMore` and resets the mode, but it never touches `mCommonPage`. The overload that takes a list does step the counter back when the list is null or empty, and that only makes sense if the screen advances the counter before it asks. So a request that fails and ends through the plain overload leaves the counter one too high.

Take a screen that shows two pages and asks for the third with `mCommonPage` at 3. The request fails and `refreshComplete()` runs. Today the footer closes, `refreshType` goes back to 0 and `mCommonPage` stays 3. The next pull, if the screen increments first, asks for page 4, and the rows of page 3 never appear. With paging handed over, `mLoadedPage` is still 2 at that moment, `endPage` puts `mCommonPage` back to 2, and the next pull asks for page 3 again.

The obvious small fix is to decrement in the plain overload as well. I don't want that. A screen may call `refreshComplete()` after a success and simply not pass its list, and then a decrement would make it load the same page twice. The base cannot tell those cases apart from the mode alone. So the repair has to be something a screen opts into, where the meaning of both overloads is fixed: a list means the page arrived, no list means it failed.

The second gap is the end of the list. An empty load-more steps the counter back and closes the footer normally, so every further pull asks for the same empty page. With a page size of 20 and 7 rows for page 3, it is already clear that nothing follows. Today that closes with `finishLoadMore()`, and the next pull costs a request for page 4. Under the new lines `hasMore` is false for 7 rows, the footer closes through `finishLoadMoreWithNoMoreData()`, and the 7 rows are still handed to the screen to append.

I put the contract into a nested interface, `PagingHandler`, with one method that requests a page and one that shows rows. Letting the base hand the rows over, instead of leaving that to the screen, keeps the counter and the visible list in step. It also avoids a trap: after an empty second page the counter is back at 1, and a screen that looks at the counter only then could mistake the answer for a first page. `showPage` receives `isFirst`, worked out before the counter moves, and an empty page after the first is not passed on at all.

Overlap is the harder part. An answer carries no page number, so two running requests could not be told apart. I therefore allow one page at a time. `reloadFirstPage` during a running page only sets `mReloadWanted`, and `endPage` starts the reload once the running page has ended. That holds even if the running page is itself a first page, because the reason for reloading may be newer than that request.

The gestures need the same care. A pull to refresh during a silent reload just changes the mode to `REFRESH_TYPE_SYNC`, so the answer already on its way closes the header. A pull to refresh during a load-more closes the header and queues a reload. A load-more during any pending page closes the footer and asks for nothing. In the normal case each gesture goes through `startPage`, which sets the mode and the counter before it calls the handler, so a handler that answers at once from memory also works.

A failed refresh matters too. If four pages are shown and the pull to refresh fails, the list still holds four pages, so the counter has to return to 4 and not stay at 1. Remembering the last page that arrived covers this and the failed load-more with the same line. It starts at 0, so when the very first request fails, the next load-more asks for page 1, while `mCommonPage` itself never drops below 1.

`onChangeS` currently calls `refreshComplete()` every time. On a paged screen that would declare a running page failed merely because some saved change came back, and the page's real answer could then be taken for the answer to a following reload. So there it leaves the page alone, and a failed page has to be reported through `refreshComplete()`. For all other screens the call stays, in the same position between the message and the `finish()`.

For screens that never call `setupPaging`, `mPagingHandler` is null and both overloads keep their results. I fold their shared branches into `finishRefreshLayout`, which passes true to the finish calls; in the refresh library that is what the argument-free forms do. The mode is still reset only when something was finished, a missing layout still changes nothing, and the step back with its floor of 1 stays in the list overload. `YXActivityListAct`, which passes its list to `refreshComplete`, needs no change.

Inside `endPage` the order is deliberate. The pending flag, the counter and the layout are settled before `showPage` runs, so a handler that calls `refreshComplete` from there hits the early return instead of recursing, and one that asks for a reload starts it cleanly. A queued reload is skipped when the activity is finishing. `onDestroy` clears the pending flag, so an answer that arrives afterwards is dropped rather than shown on dead views.

Two smaller decisions remain. A null list counts as an empty one, as it does today, and the handler gets a fresh `ArrayList` instead, so it never has to check and can safely add to it. A page size of 0 is allowed for screens that do not know theirs; then only an empty page ends the list. `setupPaging` and `reloadFirstPage` are protected and become visible to every subclass, so it still has to be checked that no screen already has a method with the same signature.

Tests should pin down the counter first: a failed page 3 is followed by a request for page 3, and a failed refresh from page 4 is followed by a request for page 5. Next come 20 rows out of 20 keeping the footer open, 7 rows ending the list, and a later full first page opening it again. A reload requested during a load-more must lead to exactly one further request, for page 1, after the rows are shown. Last, a screen without a handler should show the same counter and mode as now for a null, an empty and a filled list.

@@ -23,11 +23,14 @@
 import com.mylhyl.circledialog.CircleDialog;
 import com.mylhyl.circledialog.view.listener.OnRvItemClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.taltatix.app.shopassistant.R;
 import com.taltatix.app.shopassistant.mvp.ui.login.LoginAct;
 import com.taltatix.app.shopassistant.mvp.utils.DisplayUtils;
 import com.taltatix.app.shopassistant.mvp.widget.common.CommonPop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,9 +49,30 @@
     public static final int REFRESH_TYPE_SYNC    = 1;//下拉刷新
     public static final int REFRESH_TYPE_LOAD_MORE = 2;//上拉加载更多
 
+    /**
+     * A list whose paging this class runs, see setupPaging.
+     */
+    public interface PagingHandler<T> {
+
+        /**
+         * Requests one page, counted from 1. Each request must be answered once: with
+         * refreshComplete(List) when the page arrived, with refreshComplete() when it failed.
+         */
+        void loadPage(int page, int pageSize);
+
+        /**
+         * Shows rows that arrived. With isFirst they replace the list, otherwise they are appended.
+         * The list is never null; it is empty only for an empty first page.
+         */
+        void showPage(List<T> list, boolean isFirst);
+    }
+
     protected VB mBinding;
     protected int refreshType = REFRESH_TYPE_DEFAULT;
-    /** Paging counter starting at 1. refreshComplete(List) never lets it drop below 1. */
+    /**
+     * Paging counter starting at 1. refreshComplete(List) never lets it drop below 1. After
+     * setupPaging this class alone moves it, and refreshType too.
+     */
     protected int mCommonPage = 1;
     /** Requests still running that a screen waits for before it leaves. */
     protected int mSyncReqCount = 0;
@@ -56,6 +80,16 @@
 
     private boolean isFirstResume = true;
     private Dialog mLoadingDialog;
+
+    /** Null on screens that run their paging themselves. */
+    private PagingHandler mPagingHandler;
+    private int mPageSize;
+    /** Last page that arrived and is shown, 0 before the first one. */
+    private int mLoadedPage = 0;
+    /** A page was requested and not answered yet; there is never more than one. */
+    private boolean mPagePending = false;
+    /** A reload was asked for while a page was pending; it starts when that page ends. */
+    private boolean mReloadWanted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +105,32 @@
 
     protected abstract VB getContentView();
 
+    /**
+     * Hands the paging of this screen's list to this class; call it once, in initView. Pull to
+     * refresh and load more of getRefreshLayout then request their pages from the handler. Nothing
+     * is loaded before the first gesture or reloadFirstPage.
+     *
+     * @param pageSize rows of a full page; a shorter page ends the list. With 0 only an empty page does.
+     */
+    protected void setupPaging(int pageSize, PagingHandler<?> handler) {
+        mPageSize = pageSize;
+        mPagingHandler = handler;
+        if (getRefreshLayout() == null) {
+            return;
+        }
+        getRefreshLayout().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pullRefresh();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                pullLoadMore();
+            }
+        });
+    }
+
     protected void initListener() {
     }
 
@@ -97,6 +157,21 @@
     protected void onResumeNotFirst() {
     }
 
+    /**
+     * Loads the list of a paged screen again from page 1, without the refresh header. While another
+     * page is pending the reload waits for it to end. Does nothing without setupPaging.
+     */
+    protected void reloadFirstPage() {
+        if (mPagingHandler == null) {
+            return;
+        }
+        if (mPagePending) {
+            mReloadWanted = true;
+            return;
+        }
+        startPage(REFRESH_TYPE_DEFAULT, 1);
+    }
+
     @Override
     public void onBackPressed() {
         goBack();
@@ -114,7 +189,8 @@
     }
 
     /**
-     * Returns null by default, which makes both refreshComplete overloads no-ops.
+     * Returns null by default, which makes both refreshComplete overloads no-ops unless
+     * setupPaging was called.
      */
     public SmartRefreshLayout getRefreshLayout() {
         return null;
@@ -122,34 +198,118 @@
 
     //刷新
     public void refreshComplete() {
-        if (getRefreshLayout() == null) {
-            return;
-        }
-        if (refreshType == REFRESH_TYPE_LOAD_MORE) {
-            getRefreshLayout().finishLoadMore();
-            refreshType = REFRESH_TYPE_DEFAULT;
-        } else if (refreshType == REFRESH_TYPE_SYNC) {
-            getRefreshLayout().finishRefresh();
-            refreshType = REFRESH_TYPE_DEFAULT;
-        }
+        if (mPagingHandler != null) {
+            // No list means that the pending page failed.
+            endPage(null, false);
+            return;
+        }
+        finishRefreshLayout(true, true);
     }
 
     //刷新
     public void refreshComplete(List list) {
+        if (mPagingHandler != null) {
+            endPage(list, true);
+            return;
+        }
         if (getRefreshLayout() == null) {
             return;
         }
-        if (refreshType == REFRESH_TYPE_LOAD_MORE) {
-            getRefreshLayout().finishLoadMore();
-            refreshType = REFRESH_TYPE_DEFAULT;
+        boolean isLoadMore = refreshType == REFRESH_TYPE_LOAD_MORE;
+        finishRefreshLayout(true, true);
+        if (isLoadMore) {
             // An empty load-more page steps the page back by one, never below 1.
             if (list == null || list.size() == 0)
                 mCommonPage--;
             if (mCommonPage < 1)
                 mCommonPage = 1;
+        }
+    }
+
+    /**
+     * Ends the header or footer that refreshType names and resets the mode.
+     */
+    private void finishRefreshLayout(boolean success, boolean hasMore) {
+        SmartRefreshLayout layout = getRefreshLayout();
+        if (layout == null) {
+            return;
+        }
+        if (refreshType == REFRESH_TYPE_LOAD_MORE) {
+            if (hasMore) {
+                layout.finishLoadMore(success);
+            } else {
+                layout.finishLoadMoreWithNoMoreData();
+            }
+            refreshType = REFRESH_TYPE_DEFAULT;
         } else if (refreshType == REFRESH_TYPE_SYNC) {
+            if (hasMore) {
+                layout.finishRefresh(success);
+            } else {
+                layout.finishRefreshWithNoMoreData();
+            }
+            refreshType = REFRESH_TYPE_DEFAULT;
+        }
+    }
+
+    private void pullRefresh() {
+        if (!mPagePending) {
+            startPage(REFRESH_TYPE_SYNC, 1);
+        } else if (refreshType == REFRESH_TYPE_LOAD_MORE) {
+            mReloadWanted = true;
             getRefreshLayout().finishRefresh();
-            refreshType = REFRESH_TYPE_DEFAULT;
+        } else {
+            // Page 1 is already on its way; its answer ends the header too.
+            refreshType = REFRESH_TYPE_SYNC;
+        }
+    }
+
+    private void pullLoadMore() {
+        if (mPagePending) {
+            getRefreshLayout().finishLoadMore();
+            return;
+        }
+        startPage(REFRESH_TYPE_LOAD_MORE, mLoadedPage + 1);
+    }
+
+    private void startPage(int type, int page) {
+        // Set before the request, the handler may answer at once.
+        mPagePending = true;
+        mReloadWanted = false;
+        refreshType = type;
+        mCommonPage = page;
+        mPagingHandler.loadPage(page, mPageSize);
+    }
+
+    /**
+     * Ends the pending page of a paged screen. The counter goes back to the last page shown when
+     * the page failed or brought nothing to append. An answer nobody waits for is dropped.
+     */
+    private void endPage(List list, boolean success) {
+        if (!mPagePending) {
+            return;
+        }
+        mPagePending = false;
+        List rows = list == null ? new ArrayList() : list;
+        boolean hasMore = !success || (rows.size() > 0 && rows.size() >= mPageSize);
+        boolean isFirst = mCommonPage == 1;
+        boolean isShown = success && (isFirst || rows.size() > 0);
+        if (isShown) {
+            mLoadedPage = mCommonPage;
+        }
+        mCommonPage = Math.max(1, mLoadedPage);
+
+        boolean isSilent = refreshType == REFRESH_TYPE_DEFAULT;
+        finishRefreshLayout(success, hasMore);
+        if (isSilent && success && getRefreshLayout() != null) {
+            getRefreshLayout().setNoMoreData(!hasMore);
+        }
+
+        // Last, because the handler may ask for the next reload from here.
+        if (isShown) {
+            mPagingHandler.showPage(rows, isFirst);
+        }
+        if (mReloadWanted && !mPagePending && !isFinishing()) {
+            startPage(REFRESH_TYPE_DEFAULT, 1);
         }
     }
 
@@ -186,11 +346,12 @@
 
     /**
      * A change was saved or refused: shows the message and ends a pending refresh; flag true closes the screen.
+     * After setupPaging a pending page is left alone, it gets an answer of its own.
      */
     @Override
     public void onChangeS(String msg, boolean flag) {
         showMessage(msg);
-        refreshComplete();
+        if (mPagingHandler == null) refreshComplete();
         if (flag) finish();
     }
 
@@ -220,6 +381,8 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        // A page that arrives from now on is dropped.
+        mPagePending = false;
         super.onDestroy();
     }
 
